Several branches of MediaTaskFunction.invoke spell out the same short sequence two or three times: the failure toasts after image segmentation, the exact-path and suffix tests for each media category, the log-then-fail steps when a hidden file cannot be queried or renamed, and the two face count mismatch failures. Each copy differs only in a value or a phrase, so a correction in one is easily missed in the others, and the real differences are hard to spot. State each sequence once. Results, log messages, error texts, toasts and the order of checks must all stay as they are.

The invoke method is one large switch, and I find the same weakness in four of its branches: a small sequence is written out in full, then written out again with one value or phrase changed. Nothing misbehaves today. The cost falls on whoever reads or changes the code, because they have to compare near-identical lines to learn which differences are deliberate.

The cursor filter is the plainest case. For images, videos and others, the loop asks whether the category is enabled, then whether the path equals one captured string, then whether it ends with another, and each test has its own continue. That makes three nested blocks and six inner continue statements for a single rule applied to three pairs of values. I want that rule in a small predicate, matchesCategory, so the loop shows only which flag goes with which pair.

With includeImages on, the other two flags off and the third value ".jpg", the path "a/b.jpg" fails the equality test when the second value is, say, "a/c.jpg", then passes the suffix test and is skipped. The predicate evaluates the same two tests in the same order, joined by a short-circuiting or, so it returns true and the loop continues. For "a/b.JPG" both tests are false because the false argument to endsWith keeps the comparison case-sensitive, so its id reaches mediaIds.add under either form.

One detail there deserves care. The suffix is currently cast to String only after the equality test fails, whereas passing it as an argument casts it up front. That matters only if someone supplies a non-string suffix, which the present branch would reject anyway on the first path that is not an exact match. A null passes the cast, and the suffix is still not used when the exact path matches. The flag stays on the left of the and, so a disabled category still has its captured values left alone.

I consider folding the three categories into a loop over arrays of flags and strings, and decide against it. It would build arrays for every row or move the casts out of the loop, and it would hide the pairing that a reader most wants to see. Three short conditions with the flag, the exact path and the suffix side by side are easier to check than an indexed table.

The segmentation failure path has two toast sequences that differ only in the string resource: make a long toast, show it, store it on the controller. A helper that takes the controller, the context and the message id covers both. The choice between them stays in the branch, since that is where the meaning lies: NEED_RESOURCES selects 2131886287, and any other failure selects 2131886288 only when the source is not cancelled. A cancelled run with another error still shows nothing and leaves controller.toast as it is.

The hidden file branch logs a warning and fails the task context in three situations: the rename returns false, the query yields no row, or the cursor is null. All three append the task name to both the log line and the exception text, and all three take their result from taskContext.fail. I know that callers pass "hiding" or "unhiding" as that name, so these texts are what tells the two operations apart when something goes wrong. The helper logs first and then builds the exception, which is the present order.

There is a trap in those three copies. The null cursor message starts with renameDeletingMediaAsyncImpl, while the other two start with renameHidingMediaAsyncImpl. It may well be a slip, but correcting a log text is a separate decision, so I pass the full log prefix from each place instead of baking one into the helper. For media id 42 and the name "hiding", a null cursor logs "renameDeletingMediaAsyncImpl, failed to query media 42 hiding" and fails with "Cannot query hidden file hiding", both before and after.

The face count checks have a similar wrinkle. Both log an error and produce a failed task with an IllegalArgumentException, but the second logs "presentation time" where its exception says "presentation", and it counts presentations as "feature(s)". I keep all of that by giving the helper separate subjects for the log and the error, and building the shared counts text once. With 3 faces and 2 features the log still ends in "3 face(s), 2 feature(s)" and the exception reads "Inconsistent number of faces and features: 3 face(s), 2 feature(s)." with its closing full stop. With 3 faces, 3 features and 1 presentation, the log says "faces and presentation time: 3 face(s), 1 feature(s)" and the exception says "faces and presentation" with the same counts.

Splitting invoke into one method or one class per kind would be the larger cleanup, but it goes well beyond this need and would touch how the function is constructed. I prefer to keep the constructors and the kind numbers alone and add only private static helpers beside sneakyThrow. They take what they need as arguments, so none of them depends on the loosely typed captured fields. For the face helper I pass the finished log tag, which leaves it with no interest in the manager itself.

The only difference that anyone could observe is one extra frame in the stack traces of the exceptions built inside the helpers. Their types and messages are the same, and I doubt that any code inspects the frames. No new import is needed, because every type involved is already used in the same branches.

A test should pin down the parts that a careless merge would blur. For the filter, I would cover an exact match, a suffix match, a suffix in a different case and a disabled category, for each of the three pairs, so that a swapped argument shows up. For the failures, I would assert the complete exception messages, including the full stop and the "presentation" wording, and for the null cursor its own log prefix. For the toasts, I would check that each failure stores the toast on the controller, and that a cancelled source with another error stores none.

@@ -209,13 +209,9 @@
                         controller.setTouchBlocking(false);
                         Throwable t = result.error;
                         if (Preconditions.equals(t != null ? t.getMessage() : null, "NEED_RESOURCES")) {
-                            Toast toast5 = Toast.makeText(context, 2131886287, 1);
-                            toast5.show();
-                            controller.toast = toast5;
+                            showToast(controller, context, 2131886287);
                         } else if (!cancellationSource3.cancelled) {
-                            Toast toast = Toast.makeText(context, 2131886288, 1);
-                            toast.show();
-                            controller.toast = toast;
+                            showToast(controller, context, 2131886288);
                         }
                     }
                     return Unit.INSTANCE;
@@ -248,29 +244,14 @@
                         // ending with the suffix compared case-sensitively, is dropped. For
                         // example, with includeImages on and third ".jpg", "a/b.jpg" is skipped
                         // while "a/b.JPG" is kept.
-                        if (filter.includeImages) {
-                            if (Preconditions.equals(path, (String) this.second)) {
-                                continue;
-                            }
-                            if (StringsKt.endsWith(path, (String) this.third, false)) {
-                                continue;
-                            }
-                        }
-                        if (filter.includeVideos) {
-                            if (Preconditions.equals(path, (String) this.fourth)) {
-                                continue;
-                            }
-                            if (StringsKt.endsWith(path, (String) this.fifth, false)) {
-                                continue;
-                            }
-                        }
-                        if (filter.includeOthers) {
-                            if (Preconditions.equals(path, (String) this.sixth)) {
-                                continue;
-                            }
-                            if (StringsKt.endsWith(path, (String) this.seventh, false)) {
-                                continue;
-                            }
+                        if (filter.includeImages && matchesCategory(path, (String) this.second, (String) this.third)) {
+                            continue;
+                        }
+                        if (filter.includeVideos && matchesCategory(path, (String) this.fourth, (String) this.fifth)) {
+                            continue;
+                        }
+                        if (filter.includeOthers && matchesCategory(path, (String) this.sixth, (String) this.seventh)) {
+                            continue;
                         }
                         mediaIds.add(cursor.getLong(1));
                     }
@@ -337,12 +318,10 @@
                                     // recorded modification date on the moved file.
                                     success = targetFile.setLastModified(mediaInfo.getDateModified());
                                 } else {
-                                    Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "renameHidingMediaAsyncImpl, failed to rename hidden media " + mediaId + " " + taskName);
-                                    success = taskContext.fail(new RuntimeException("Cannot rename hidden file ".concat(taskName)));
+                                    success = failHidingTask(taskContext, "renameHidingMediaAsyncImpl, failed to rename hidden media " + mediaId, "Cannot rename hidden file ", taskName);
                                 }
                             } else {
-                                Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "renameHidingMediaAsyncImpl, failed to query media " + mediaId + " " + taskName);
-                                success = taskContext.fail(new RuntimeException("Cannot query hidden file ".concat(taskName)));
+                                success = failHidingTask(taskContext, "renameHidingMediaAsyncImpl, failed to query media " + mediaId, "Cannot query hidden file ", taskName);
                             }
                         } catch (Throwable throwable) {
                             try {
@@ -355,8 +334,7 @@
                     } else {
                         // A null cursor fails the task with the same query error text used for a
                         // missing row.
-                        Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "renameDeletingMediaAsyncImpl, failed to query media " + mediaId + " " + taskName);
-                        success = taskContext.fail(new RuntimeException("Cannot query hidden file ".concat(taskName)));
+                        success = failHidingTask(taskContext, "renameDeletingMediaAsyncImpl, failed to query media " + mediaId, "Cannot query hidden file ", taskName);
                     }
 
                     return success;
@@ -385,13 +363,9 @@
                         manager.writeFacesToMediaExtras(sourceMedia, EmptyList.INSTANCE);
                         task = Task.SUCCEEDED_TASK;
                     } else if (faces.size() != features.size()) {
-                        Log.e(TaskUtils.galleryTag(manager.getComponentName()), "addFacesAsync, inconsistent number of faces and features: " + faces.size() + " face(s), " + features.size() + " feature(s)");
-                        Task failedTask = TaskUtils.failedTask(Unit.class, new IllegalArgumentException("Inconsistent number of faces and features: " + faces.size() + " face(s), " + features.size() + " feature(s)."));
-                        task = failedTask;
+                        task = inconsistentFacesTask(TaskUtils.galleryTag(manager.getComponentName()), "features", "features", faces.size(), features.size());
                     } else if (faces.size() != presentations.size()) {
-                        Log.e(TaskUtils.galleryTag(manager.getComponentName()), "addFacesAsync, inconsistent number of faces and presentation time: " + faces.size() + " face(s), " + presentations.size() + " feature(s)");
-                        Task failedTask = TaskUtils.failedTask(Unit.class, new IllegalArgumentException("Inconsistent number of faces and presentation: " + faces.size() + " face(s), " + presentations.size() + " feature(s)."));
-                        task = failedTask;
+                        task = inconsistentFacesTask(TaskUtils.galleryTag(manager.getComponentName()), "presentation time", "presentation", faces.size(), presentations.size());
                     } else {
 
                         // Two pooled lists collect similar faces and added face ids while
@@ -420,6 +394,33 @@
         }
     }
 
+    // Shows a long toast and keeps it on the controller so the next result can dismiss it.
+    private static void showToast(FilmstripTouchController controller, Context context, int messageId) {
+        Toast toast = Toast.makeText(context, messageId, 1);
+        toast.show();
+        controller.toast = toast;
+    }
+
+    // True when the path equals the category's exact path or ends with its suffix, compared
+    // case-sensitively.
+    private static boolean matchesCategory(String path, String exactPath, String suffix) {
+        return Preconditions.equals(path, exactPath) || StringsKt.endsWith(path, suffix, false);
+    }
+
+    // Logs a warning, then fails the task context; the task name ends both texts.
+    private static boolean failHidingTask(TaskContext taskContext, String logText, String errorText, String taskName) {
+        Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), logText + " " + taskName);
+        return taskContext.fail(new RuntimeException(errorText.concat(taskName)));
+    }
+
+    // Logs a count mismatch and returns the failed task for it. The log and the exception name
+    // the mismatched items separately because their wording differs for presentations.
+    private static Task inconsistentFacesTask(String logTag, String logSubject, String errorSubject, int faceCount, int otherCount) {
+        String counts = faceCount + " face(s), " + otherCount + " feature(s)";
+        Log.e(logTag, "addFacesAsync, inconsistent number of faces and " + logSubject + ": " + counts);
+        return TaskUtils.failedTask(Unit.class, new IllegalArgumentException("Inconsistent number of faces and " + errorSubject + ": " + counts + "."));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable propagates as is; the RuntimeException
